The fingerprint screen keeps the sensor listening after it stops being in the foreground, for example when the screen turns off or another window covers it. A touch in that state can still report a success or failure while the user cannot see the prompt. Authentication should pause while the screen is not visible and resume when it returns, unless resume finds the screen should close.

Today authentication starts once, in onCreate, when isEnableAuthenFingerPrint() passes. It ends only in onDestroy, which calls stopAuth() on the helper and drops it. onPause does nothing beyond calling super.onPause(). onResume only decides whether to close: if app lock is disabled or fingerprint use is no longer allowed, it calls finish(). Between a pause and a resume the helper stays live. The sensor keeps listening while the activity is covered or the display is off.

Take a concrete case. The prompt is up, and the user presses the power button. A finger then rests on the sensor while the device sits in a pocket. With the present code the helper is still authenticating, so onAuthSuccess fires. It broadcasts errorCode 442 with "success" on "com.obralix.result.authen" and finishes the screen, all while nothing was visible. A wrong finger sends onAuthFailed instead, which forwards its code and message unchanged. With the new code, onPause has already called stopAuth(), so that touch produces no broadcast. When the user returns, onResume restarts authentication and the prompt works as before.

The obvious alternative is to move startAuth() from onCreate into onResume and stop in onPause. But onCreate already starts authentication, and the file's header comment describes that pairing. Starting again in the first onResume would begin a second session on top of the first. So I keep onCreate as it is and add a private boolean, mIsAuthPaused. It is set only when onPause actually stopped a live helper. onResume calls startAuth() again only when that flag is set and the helper still exists, then clears the flag. The first resume after onCreate sees the flag false and does nothing extra. Every later resume restores exactly what the matching pause took away.

The edge cases follow from the lifecycle. If onCreate finished early, the helper is null, so onPause sets nothing and onResume has nothing to restart. If onResume finds that app lock or fingerprint has been switched off, it still calls finish(), and the restart sits in the else branch, so a closing screen never starts listening again. onDestroy still calls stopAuth() after onPause has already stopped it. That second stop is probably harmless, since it follows a cancellation that already happened, but it is worth checking against the helper. The "finish_now" receiver and the root-view tap are untouched. Nothing about the broadcast action, the extras or the 442 code changes, so listeners keep reading the same data.

A test should drive the activity through create, resume, pause and resume. After the pause, a simulated authentication must produce no broadcast on the result action. After the second resume, a success must again broadcast 442 and close the screen. A second test should turn fingerprint use off before resuming. It should check that the screen finishes and that startAuth() is not called again.

@@ -37,6 +37,8 @@
     public static final int USER_CLICK_BACK_AND_NOT_AUTHEN = 133;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     private boolean isPortrait;
+    // True only while onPause has stopped a running helper that onResume still has to restart.
+    private boolean mIsAuthPaused;
 
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
@@ -121,6 +123,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mFingerPrintAuthHelper != null) {
+            // Stop listening while the screen is not in front, so a touch on the sensor cannot
+            // report a result the user never saw; onResume restarts it.
+            mFingerPrintAuthHelper.stopAuth();
+            mIsAuthPaused = true;
+        }
     }
 
     @Override
@@ -144,6 +152,11 @@
         // the screen was in the background.
         if (!ApplicationModules.getInstant().getDataManager().isAppLockEnabled() || !isEnableAuthenFingerPrint()) {
             finish();
+        } else if (mIsAuthPaused && mFingerPrintAuthHelper != null) {
+            // Restart only what onPause stopped; the first resume after onCreate keeps the
+            // session that onCreate already started.
+            mFingerPrintAuthHelper.startAuth();
+            mIsAuthPaused = false;
         }
     }
 
